Appliance images saved on the device as WebP are never picked up: the image path lookup only ever answers with a .jpg or .png name, so such a picture is treated as missing. Please let WebP files be found too, while images that resolve today keep their current paths.

The lookup builds a path ending in .jpg, tests whether that file exists, and otherwise returns the same name with .png without testing it. The .png answer therefore does two jobs: it is the second supported format and also the reply when nothing is there. A WebP file in the same directory can never be returned, because no line ever forms that name. Android decodes WebP through its normal bitmap loading, so the path lookup is the obvious obstacle; whether whatever fills these directories keeps the .webp suffix still has to be checked.

I want the supported formats in one ordered list, with the lookup returning the first candidate that really exists. Nesting another existence test inside the current fallback would also work, but it would bury the order of preference in branches and repeat the path concatenation a third time. The order has to be .jpg, .png, .webp, so a directory holding both a .png and a .webp of one image still gives the .png.

When no candidate exists I keep returning the .png path. The recipe, tip and accessory models and the recipe screens all take this method's result as a path string, and some of them probably test the file or hand it straight to an image loader, so null or an exception would be a needless change for them. The price is up to two more existence checks when the .jpg is absent, which is small next to decoding an image.

Take image "pasta" in the /mwimages/ directory with only pasta.webp on disk. Today the .jpg test fails and the result ends in /mwimages/pasta.png, a file that is not there; afterwards it ends in /mwimages/pasta.webp. With only pasta.png present, both give pasta.png. A test should pin down those two cases, a .jpg winning over the other formats, a .png winning over a .webp, and an empty directory still yielding the .png path.

@@ -49,6 +49,11 @@
      */
     public static final String APPLIANCE_TYPE = "appliance_type";
 
+    /**
+     * Image file extensions that getImagePath looks for, in order of preference.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".webp"};
+
 
     /**
      * Builds the out-of-the-box list for an appliance type. Database rows are kept only when their
@@ -272,14 +277,15 @@
         } else {
             imagesDir = "/mwimages/";
         }
-        String tmp = CandyApplication.getAppContext().getFilesDir() + imagesDir + image + ".jpg";
-        File tmpFile = new File(tmp);
-        // Only the .jpg file is checked. When it is missing, the .png path is returned without
-        // checking that file, so callers can receive a path to a file that does not exist.
-        if (!tmpFile.exists()) {
-            tmp = CandyApplication.getAppContext().getFilesDir() + imagesDir + image + ".png";
-        }
-        return tmp;
+        String basePath = CandyApplication.getAppContext().getFilesDir() + imagesDir + image;
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (new File(basePath + extension).exists()) {
+                return basePath + extension;
+            }
+        }
+        // No supported file is present. The .png path is returned anyway, so callers can receive
+        // a path to a file that does not exist.
+        return basePath + ".png";
     }
 
     /**
